The payment-card screen hands out its expiry month and year only as two input layouts, so every screen class has to dig out each inner text field and allow for it being missing. Let the binding deal with the expiry itself. Callers should get the month and year as plain text, fill both at once with the cursor left at the end, and learn which one is still empty, month first. Filling a field with what it already holds should leave it untouched, and a null value should empty it. Existing fields must keep working.

The binding exposes the expiry as two TextInputLayout fields, monthLayout and yearLayout, and stops there. Its own comment on monthLayout says how the text is to be reached: through the inner EditText, via getEditText. That is accurate, but it leaves the work to whoever uses the binding. A TextInputLayout is only the decorated wrapper, and what the screen actually wants is the month and the year.

The cost shows up in callers. ImeActionListener builds its ExpiryDate by passing binding.monthLayout.getEditText() and binding.yearLayout.getEditText() through a textOf helper, and PaymentCardInnerFragment fetches the same two inner views again as TextViews. So at least two classes know that the text sits one level down. getEditText is nullable in the Material library, so each of them also has to decide what a missing inner view means.

The other texts on this card do not have that problem. The fragment sets the holder name and the card number directly on their text views. Only the expiry needs a detour, and only the expiry is split over two views that belong together. The binding holds both halves, so it is the natural place for operations that treat them as one thing.

I want three operations. Reading gives the month and the year as strings, through getExpiryMonth and getExpiryYear. Writing takes both values in one call, setExpiry. The third, findEmptyExpiryInput, answers which half is still missing and returns that input layout, or null when both have text. I return the layout and not a boolean because the screen can then focus it or put an error on it without repeating the same check.

One alternative is to add two more public fields holding the inner EditTexts, much like the aliases this class already has. That shortens the chain a little, but the fields would be nullable, so callers would still need the null check and the conversion to a string. They would also freeze whatever getEditText returned at construction time. Asking the layout at the moment of each call avoids that question altogether.

Another option is to return an ExpiryDate from the binding, since ImeActionListener builds one from these very texts. I prefer not to. That type belongs to the screen's own logic, and probably carries validation rules with it. Pulling it in would make a holder of views depend on a card model, whereas two plain strings keep the binding concerned with views only.

Reading has to be predictable, so the text comes back exactly as typed, with no trimming and no padding. With "4" in the month field and nothing in the year field, getExpiryMonth gives "4", getExpiryYear gives "", and findEmptyExpiryInput gives yearLayout. Today a caller reaches the same facts by calling getEditText twice, checking each result, converting each text and comparing. With both fields blank the answer is monthLayout, because the month is looked at first, which matches the order in which an expiry is normally typed.

Because nothing is trimmed, a field holding a single space counts as filled. I think that is right for this layer: whether "4" or " " is an acceptable month is a validation matter, and quietly changing the text here could hide bad input from the code that judges it. The comment on the lookup says plainly that it does not check whether the text makes a valid date.

Writing needs more care than reading. Calling setText on an EditText replaces its content, notifies its text watchers and puts the cursor back at the start. For a prefilled field that the user then edits, the start is the wrong place, since new digits would land in front of the old ones. So after setting the text I move the cursor to the end. Filling empty fields with "04" and "27" leaves the cursor at position 2 in each, where a bare setText leaves it at 0. I take the position from the length of the input after the text is set, not from the length of the value passed in. A length filter may have shortened the value, and a position past the end would throw.

A field that already holds the given text should be skipped. If the screen renders its state again with "04" and "27" while the user has the cursor in the middle of the year, a blind setText would move the cursor and run every watcher for no change in content. ExpiryBorderUpdater holds this binding and probably reacts to text changes, though I still have to check how it is attached. Comparing with TextUtils.equals works across an Editable and a String, because it compares characters when the two are not both strings. Each field is compared on its own, so a new year does not disturb an unchanged month.

Null needs a defined meaning on both sides. A null value passed to setExpiry empties that field, and a field that is already empty stays untouched since null is turned into "" before the comparison. A layout without an inner EditText reads as "" and ignores a write. That is lenient, but it fits the nullable contract of getEditText, and it also means such a layout is reported as empty, which is the honest answer.

Nothing that callers use today has to move. monthLayout and yearLayout stay public with the same types, so the lines that call getEditText or setErrorIconDrawable on them compile and behave as before, and getRoot still returns root. The additions are methods only, so the constructor needs no new parameter. The comments do need attention: the one on monthLayout should point to the simpler route, yearLayout should say that it is the other half, and the descriptions at the top should mention that the class now does more than hold views.

Tests should pin down the behaviour that is easy to lose. Reading should cover filled, blank and missing inner inputs. The lookup should return the month layout when both are blank, the year layout when only the year is, and null when both have text. Filling should check the text and the cursor position, including with a length filter of two characters and a longer value. Finally, a counting text watcher should stay at zero when the same values are set again, and null should clear a filled field. These need real views, so they belong in an instrumented or Robolectric test, whichever the project already has.

@@ -2,12 +2,17 @@
  * Holds every view of the single payment-card screen: the drawn card (image, holder name, number
  * and expiry fields), its description, the make-default and remove buttons, a progress view and
  * the toolbar. The constructor stores fifteen views, then points five alias fields at five of them
- * so screen code can use either name. getRoot returns the root CoordinatorLayout.
+ * so screen code can use either name. getRoot returns the root CoordinatorLayout. The expiry
+ * methods read and fill the month and year fields as text, and tell which of them is still empty,
+ * so screen code need not unwrap the two input layouts itself.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -20,7 +25,8 @@
 import ie.valrenix.util.firebase.RemoteConfigTextView;
 
 /**
- * Views of fragment_payment_card_inner (one payment card).
+ * Views of fragment_payment_card_inner (one payment card), with text access to the card's expiry
+ * month and year.
  */
 public final class PaymentCardInnerBinding implements ViewBinding {
     @NonNull
@@ -58,8 +64,9 @@
     public final RemoteConfigButton makeDefaultCardButton;
 
     /**
-     * monthLayout and yearLayout are TextInputLayouts, so the text they hold is reached through
-     * their inner EditText, via getEditText.
+     * monthLayout and yearLayout are TextInputLayouts, so the text they hold is in their inner
+     * EditText, reached via getEditText. To read or fill that text, getExpiryMonth, getExpiryYear
+     * and setExpiry are simpler.
      */
     @NonNull
     public final TextInputLayout monthLayout;
@@ -73,6 +80,7 @@
     @NonNull
     public final AppToolbar toolbar;
 
+    /** The second half of the expiry; see monthLayout for how to reach its text. */
     @NonNull
     public final TextInputLayout yearLayout;
 
@@ -130,4 +138,62 @@
         // Returns root, which is the same view as rootView, not layoutInnerCardDetails.
         return root;
     }
+
+    /**
+     * The text of the month field exactly as typed. It is an empty string when nothing is typed,
+     * or when monthLayout has no inner EditText.
+     */
+    @NonNull
+    public String getExpiryMonth() {
+        return readInput(monthLayout);
+    }
+
+    /** The text of the year field, under the same rules as getExpiryMonth. */
+    @NonNull
+    public String getExpiryYear() {
+        return readInput(yearLayout);
+    }
+
+    /**
+     * Fills the month and year fields and puts the cursor at the end of each. A null value empties
+     * its field. A field that already holds the given text is left alone, so its cursor stays where
+     * it is and its text watchers do not run.
+     */
+    public void setExpiry(@Nullable CharSequence month, @Nullable CharSequence year) {
+        fillInput(monthLayout, month);
+        fillInput(yearLayout, year);
+    }
+
+    /**
+     * Returns the first expiry field without text, month before year, or null when both have text.
+     * For example, with "4" as month and no year it returns yearLayout. It does not check whether
+     * the text makes a valid date.
+     */
+    @Nullable
+    public TextInputLayout findEmptyExpiryInput() {
+        if (getExpiryMonth().isEmpty()) {
+            return monthLayout;
+        }
+        return getExpiryYear().isEmpty() ? yearLayout : null;
+    }
+
+    @NonNull
+    private static String readInput(@NonNull TextInputLayout layout) {
+        EditText input = layout.getEditText();
+        return input == null ? "" : input.getText().toString();
+    }
+
+    private static void fillInput(@NonNull TextInputLayout layout, @Nullable CharSequence text) {
+        EditText input = layout.getEditText();
+        if (input == null) {
+            return;
+        }
+        CharSequence value = text == null ? "" : text;
+        if (TextUtils.equals(input.getText(), value)) {
+            return;
+        }
+        input.setText(value);
+        // An input filter may have shortened the value, so the end is taken from the field itself.
+        input.setSelection(input.length());
+    }
 }
